The coupon details and cashback details destinations take the same three navigation arguments, but each spells out the full declarations for itself. Only one copy explains why the landing page id is nullable. A change to a type or to nullability has to be made twice, and a missed copy would make the two pages accept different routes. Declare these arguments once for both destinations, with no change to routes or behaviour.

Both details destinations pass `composable` a list of three declarations: `ARG_COUPON_ID` as a `StringType`, `briveTecPageId` as a nullable `StringType`, and `storeLocatorEnabled` as a `BoolType`. The two lists match in names, types, nullability and order. The only difference is a comment: the coupon details copy says that a route without a landing page id still matches because the argument is nullable, while the cashback copy sets `nullable = true` without a reason. Someone tidying the cashback copy could drop that flag, and cashback links without a landing page id would then probably stop matching, while coupon links kept working.

I put the list in one local value, `detailsNavArguments`, just above the coupon details destination, and pass it to both `composable` calls. A local value inside the graph builder is enough, because both destinations are registered in that same block and the value is initialised before either call runs. A file-level declaration would work too, but it would move the list away from the two routes that need it. The nullability comment moves along with the declaration, so it now covers both pages.

I considered going further and sharing the whole destination, including the route construction. The argument names passed to `routeWithMixedArguments` are also repeated, but they sit beside each destination's own base path and show which arguments belong to that route, so I leave them in place. Folding the destination bodies together would be a larger change than the one needed here, because it would touch how the screens are composed and not just how their arguments are declared.

Sharing one list between two destinations should be safe. `navArgument` builds each declaration from its lambda, and as far as I know the navigation library only reads the result when it registers a destination. Take a coupon details route with coupon id "c1", `storeLocatorEnabled` set to true and no landing page id. Under the present lines the id is declared as a string, the flag as a boolean, and `briveTecPageId` may be absent and reads as null. Under the new lines the same three declarations apply, so the result is the same. A cashback route with "c2", false and landing page "p1" likewise still yields a string, a boolean and "p1", because its declarations have the same names and types as before.

A test should pin down the declarations on both destinations. It can build the graph, look up the two details destinations and check that each has exactly these three arguments, that only `briveTecPageId` is nullable, and that `storeLocatorEnabled` is a `BoolType`. Opening each page once with a landing page id and once without it would also cover the case that the nullability exists for. No imports have to change, since `navArgument` and `NavType` are still used in the same way.

@@ -155,6 +155,18 @@
             }
         }
 
+        // Declared once for the coupon and cashback details routes, which take the same arguments.
+        val detailsNavArguments = listOf(
+            navArgument("ARG_COUPON_ID") { type = NavType.StringType },
+            navArgument("briveTecPageId") {
+                // Nullable, so a route without a landing page id still matches and getString
+                // returns null.
+                type = NavType.StringType
+                nullable = true
+            },
+            navArgument("storeLocatorEnabled") { type = NavType.BoolType }
+        )
+
         // Coupon id and storeLocatorEnabled go in the first list and the landing page id in the
         // second; the cashback route below uses the same argument layout under another base path.
         composable(
@@ -163,16 +175,7 @@
                 listOf("ARG_COUPON_ID", "storeLocatorEnabled"),
                 listOf("briveTecPageId")
             ),
-            arguments = listOf(
-                navArgument("ARG_COUPON_ID") { type = NavType.StringType },
-                navArgument("briveTecPageId") {
-                    // Nullable, so a route without a landing page id still matches and getString
-                    // returns null.
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("storeLocatorEnabled") { type = NavType.BoolType }
-            )
+            arguments = detailsNavArguments
         ) { backStackEntry ->
             val couponId = backStackEntry.arguments?.getString("ARG_COUPON_ID")
             // If the arguments hold no coupon id, the let block is skipped and this destination
@@ -220,14 +223,7 @@
                 listOf("ARG_COUPON_ID", "storeLocatorEnabled"),
                 listOf("briveTecPageId")
             ),
-            arguments = listOf(
-                navArgument("ARG_COUPON_ID") { type = NavType.StringType },
-                navArgument("briveTecPageId") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("storeLocatorEnabled") { type = NavType.BoolType }
-            )
+            arguments = detailsNavArguments
         ) { backStackEntry ->
             val couponId = backStackEntry.arguments?.getString("ARG_COUPON_ID")
             couponId?.let {
